The cooling screen looks different for 30 minutes after a run, but it never says how much of that time is left. The sentence under the reading still says that cooling can relieve the heat, even right after a run. If the screen stays open past the 30 minutes, the cooled look also remains until something redraws it.

While a run still counts, the sentence should give the remaining minutes, rounded up. With the screen in front, that figure and the temperature should keep up to date, and the normal look and wording should return when the time lapses, or on coming back later.

The cooled look rests on one comparison in refreshUi: the current time minus "start_cooling_time" must be below 30*60*1000. That answers yes or no at the moment refreshUi runs, and the number behind it is thrown away. The sentence written by showData ignores it altogether, so a user who has just finished a run reads the same advice to cool down as one who has not run it for a day.

The second half of the problem is time passing. The comparison is only as fresh as the last call to refreshUi. Its closing comment speaks of the look being switched after a scan, so I take it that the calls are probably at setup and after a scan. None of these lines asks again when the 30 minutes end. If I print a minute count without solving this, I make things worse, because a frozen countdown is more plainly wrong than a frozen picture.

I want one source for the remaining time, so I put the subtraction in coolingLeft and let both the look and the sentence ask it. Remaining time above zero is exactly the same condition as elapsed time below 1,800,000, so the branch choice does not move at the boundary. I cap the result at the full window: if the device clock is set back after a run, the elapsed time goes negative. The present condition treats that as cooled, and I keep that, but the sentence should never promise more than 30 minutes.

Take a run stored 10 minutes ago and a reading of 38.9. Today the elapsed value is 600,000, the cooled branch is taken, and the sentence is "当前手机温度38°，降温可缓解手机发热". With the new lines 1,200,000 ms are left, the same branch is taken, and the sentence becomes "当前手机温度38°，降温效果预计还可保持20分钟". Now take a run stored 29 minutes 30 seconds ago: 30,000 ms are left, which rounds up to 1 minute, so the text never shows 0 while the look is still cooled. Half a minute later nothing is left, and the old sentence returns with the normal look; today the cooled look would stay until refreshUi happened to run again.

For the refresh I use the platform's CountDownTimer, since it offers both a periodic tick and an end callback, which is what this needs. A tick once a minute is tempting, but a few milliseconds of drift around a minute boundary could leave the old figure up for a whole extra minute. Ten seconds keeps the lag small and the work is only a few view updates. Each tick goes through refreshUi, not showData alone, so the look and the sentence are worked out together if the clock is changed midway.

The end callback starts the cycle again instead of drawing once. The timer and the wall clock need not agree to the millisecond, so a final draw could still find a sliver of time left and leave the cooled look stuck. Going through startCoolingTimer draws again, and arms a new timer only if something remains. With nothing left it returns early, so an idle screen has no timer at all.

The timer belongs to the time the screen is in front. It starts in onResume and is cancelled in onPause, next to the existing "isFirst" write, which stays as it is. Android delivers an activity result before onResume, so after a scan the timer should pick up the newly stored time; that assumes the scan screen stores it before closing, which is worth checking. HomeFragment refers to this activity only by its class, so nothing changes for it.

A test should pin the sentence and look at 10 minutes elapsed, at 29 minutes 30 seconds, and at exactly 30 minutes, where the normal state must win. It should also cover a stored time ahead of the clock, expecting 30 minutes and the cooled look, and a pause and resume across the end of the window. The comment closing refreshUi needs rewording too, since a scan is no longer the only occasion it has to mention.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,8 +28,42 @@
 class CoolingMainActivity : BaseActivity() {
 
     override fun setLayoutId(): Int = R.layout.ewpffhx_ocxvoj
+
+    private val coolingWindow = 30*60*1000L
+    private var coolingTimer: CountDownTimer? = null
+
+    override fun onResume() {
+        super.onResume()
+        startCoolingTimer()
+    }
+
+    // Milliseconds for which the last run still counts, zero or less once it has lapsed. Capped
+    // at the window, as a clock that was set back would otherwise give more.
+    private fun coolingLeft(): Long {
+        val left = coolingWindow - (Date().time - PrefsHelper.getLong("start_cooling_time"))
+        return left.coerceAtMost(coolingWindow)
+    }
+
+    private fun startCoolingTimer() {
+        coolingTimer?.cancel()
+        refreshUi()
+        val left = coolingLeft()
+        if (left <= 0) return
+        coolingTimer = object : CountDownTimer(left, 10*1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshUi()
+            }
+
+            override fun onFinish() {
+                // Starts over instead of drawing once, in case the clock still has time left.
+                startCoolingTimer()
+            }
+        }.start()
+    }
+
     override fun onPause() {
         super.onPause()
+        coolingTimer?.cancel()
         // "isFirst" is written true on every pause, whatever it held before.
         PrefsHelper.set("isFirst", true)
     }
@@ -62,7 +97,14 @@
         // is used in the sentence below.
         findViewById<TextView>(R.id.cmow).text = TemperatureSensor.instance.tem.toInt().toString()
 
-        findViewById<TextView>(R.id.eewmz_syygxv).text = "当前手机温度${TemperatureSensor.instance.tem.toInt()}°，降温可缓解手机发热"
+        val left = coolingLeft()
+        findViewById<TextView>(R.id.eewmz_syygxv).text = if (left > 0) {
+            // Rounded up, so the last minute shows as 1 and never as 0.
+            val minutes = (left + 60*1000 - 1) / (60*1000)
+            "当前手机温度${TemperatureSensor.instance.tem.toInt()}°，降温效果预计还可保持${minutes}分钟"
+        } else {
+            "当前手机温度${TemperatureSensor.instance.tem.toInt()}°，降温可缓解手机发热"
+        }
 
 
     }
@@ -71,9 +113,9 @@
 
 
 
-        // The window is 30*60*1000 = 1,800,000 ms; a run stored 10 minutes ago gives 600,000,
-        // which is below it, so the first branch is taken.
-        if (Date().time - PrefsHelper.getLong("start_cooling_time") < 30*60*1000) {
+        // The window is 30*60*1000 = 1,800,000 ms; a run stored 10 minutes ago leaves 1,200,000,
+        // which is above zero, so the first branch is taken.
+        if (coolingLeft() > 0) {
             
             findViewById<ImageView>(R.id.wcmant).setImageResource(R.mipmap.sytwh_knvcy)
            
@@ -93,8 +135,8 @@
             findViewById<TextView>(R.id.ikyrfe).setBackgroundResource(R.drawable.vtdwxmg_upzns)
         }
 
-        // Runs showData again, so the temperature texts are refreshed whenever the look is
-        // switched after a scan.
+        // Runs showData again, so the temperature texts and the remaining minutes are refreshed
+        // together with the look, after a scan as well as on each timer tick.
         showData()
     }
 
